The wallet detail list can show duplicated or mixed-up transactions when requests overlap. Pull-to-refresh and load-more can both be in flight at once, and replies are applied in whatever order they arrive. Suppose a load-more was asked against the old list and lands after a refresh, or two load-mores go out for the same offset. The page is then appended anyway, and rows repeat or belong to a list that was already replaced. Only replies that still match the list currently on screen should change it, and outdated replies should be ignored.

Today `loadData` works out `start` from `dataList.size()` at the moment a load-more is asked, or uses 0 for a refresh. The callback then changes `dataList` unconditionally when the reply comes back. A refresh clears the list and a page is appended. Nothing ties a reply to the state of the list it was asked against. `SimpleListView` raises refresh and load-more through the same listener, and the first refresh is started directly from `initViews`. Nothing here stops a second request from going out while one is still pending.

Two concrete sequences go wrong. First, suppose 20 rows are held and load-more fires twice before the first reply arrives. Both requests carry start=20 and both get back the same 20 rows. Both are appended, so the list ends at 60 rows, and rows 20–39 appear twice. Second, suppose 20 rows are held, a refresh is pending, and load-more fires. That request asks from start=20 of the old list. The refresh reply then clears the list and puts 20 fresh rows in, and the late page is appended on top of them. The page was cut against data that no longer exists, so rows can be skipped or repeated. The same happens when a load-more is asked and a refresh starts before it answers.

I want each reply to carry enough context to decide whether it still fits. I use a counter, `listGeneration`, that changes whenever the list's identity changes. It goes up once when a refresh is asked, which invalidates every page already in flight. It goes up again when a refresh result actually replaces the rows, which invalidates any page asked while that refresh was pending. Every request captures the counter and its own `start` in final locals. A small helper checks on arrival that the generation is unchanged. For a page, it also checks that `dataList.size()` still equals the offset the page was asked from. If a check fails, the callback returns without touching the list, the adapter or the loaded flag.

I considered keeping a single "latest request" token and applying only the newest reply. That breaks the case where load-more fires during a pending refresh. The load-more would become the newest request, the refresh reply would be thrown away, and a page computed from the old list would be applied. I also considered simply refusing load-more while something is pending. That needs knowledge of how `SimpleListView` clears its own footer state, and I would rather not guess at it. Dropping stale replies leaves the newer request free to finish the UI update.

With the new rules, the double load-more gives 40 rows. The first reply matches start=20 and is appended. The second sees a size of 40, not 20, and is dropped. In the refresh race the result is 20 rows. The refresh reply matches its generation and bumps the counter, so the page asked during it fails the generation check. Two overlapping refreshes behave as well. The second one raises the counter when it is asked, so the first reply no longer matches. Once the second lands, the counter moves again.

The error path follows the same rule. A failed reply that is out of date is ignored, so it neither toasts nor wipes newer rows. A current failed refresh still clears the list, as before. Because it replaced the contents, it also bumps the generation so pages asked against the old rows are discarded. I update the comment above that branch to say stale failures are ignored. The empty-page handling, the toasts and the `setAllLoaded` calls stay exactly as they are for replies that are current.

Nothing public changes. `listView`, `adapter`, `dataList` and the static `reloadData` keep their names and meaning. In the normal sequential flow the behaviour is identical: refresh, wait, then scroll for more. The first refresh is asked at generation 1 and matches when it lands. A later load-more then asks at the new generation with start equal to the current size, and it also matches. A test that loads 10 rows and then scrolls to 15 still sees 10 and then 15.

A test should pin down the two races. One fires load-more twice against a held page and answers both with the same rows; the count must grow only once. The other starts a refresh, fires load-more before it answers, and answers the refresh first. The late page must then leave the refreshed rows untouched.

@@ -44,6 +44,23 @@
     public List<WalletBean.DataBean> dataList;
 
     /**
+     * Moves on when a refresh is asked and again when its reply replaces the rows, so replies
+     * asked against an older list can be recognised and dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * A reply still fits only if no refresh has started or landed since it was asked and, for a
+     * page, the list still holds exactly the rows it asked after.
+     */
+    private boolean isCurrent(boolean isRefresh, int requestGeneration, int requestStart) {
+        if (requestGeneration != listGeneration) {
+            return false;
+        }
+        return isRefresh || dataList.size() == requestStart;
+    }
+
+    /**
      * Static entry point used by the load listener.
      */
     public static void reloadData(WalletDetailActivity activity, boolean isRefresh) {
@@ -60,7 +77,10 @@
             start = dataList.size();
         } else {
             start = 0;
+            listGeneration++;
         }
+        final int requestStart = start;
+        final int requestGeneration = listGeneration;
         Map<String, String> params = new HashMap<String, String>();
         params.put("start", start + "");
         params.put("os", "android");
@@ -72,10 +92,16 @@
                 .execute(new JsonCallback<WalletBean>() {
                     @Override
                     public void onResponse(WalletBean responseInfo) {
+                        // A reply asked against an older list is dropped so pages are never
+                        // appended twice or onto rows a refresh already replaced.
+                        if (!isCurrent(isRefresh, requestGeneration, requestStart)) {
+                            return;
+                        }
                         // The old rows are cleared only when the reply arrives, so they stay
                         // visible while a refresh is running.
                         if (isRefresh) {
                             dataList.clear();
+                            listGeneration++;
                         }
                         // An empty or null page marks the list fully loaded, which stops
                         // load-more. It also toasts, including on a refresh with no rows.
@@ -92,12 +118,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failure leaves load-more enabled so scrolling can retry. A failed
-                        // refresh still empties the list.
+                        // refresh still empties the list. Failures of outdated requests are
+                        // ignored so they cannot disturb newer rows.
                         super.onError(call, e, id);
+                        if (!isCurrent(isRefresh, requestGeneration, requestStart)) {
+                            return;
+                        }
                         toast("获取数据失败");
                         listView.setAllLoaded(false);
                         if (isRefresh) {
                             dataList.clear();
+                            listGeneration++;
                         }
                         adapter.setData(dataList);
                     }
